Changing the number of values of a scatter dimension has no effect on its list of values once that list has been read. The dimension then reports one count and returns a list of another length, so code that loops up to the count runs off the end or misses entries.

The list should follow the count. Entries that still fit keep their value and position, new positions start at 0.0, and entries beyond a smaller count are dropped for good. A list fetched before the length changed need not follow; callers fetch it again.

The count and the list are only tied together once. `getValues()` builds its `FixedSizeList` when `this.values` is null, using whatever `this.nValues` is at that moment, and returns the same object ever after. `setNValues` stores the new count and goes on to the notification without looking at the list. So the two agree only if the count is settled before anybody reads the values.

Take a dimension with a count of 3 whose values have been filled in as 0.5, 1.5, 2.5. Calling `setNValues(5)` today makes the count 5, but `getValues()` still hands back the three-entry list, and a loop up to the count asks for index 3, which does not exist. Going the other way, `setNValues(2)` leaves three entries behind a count of 2. With the change, the first call gives 0.5, 1.5, 2.5, 0.0, 0.0 and the second gives 0.5, 1.5.

The simplest cure would be to set `this.values` to null in the setter and let the getter build a new list. That fixes the length, but it throws away everything the user has entered, just because one bin was added at the end. For a dimension whose entries are typed in or computed one by one, that is a poor trade, so I want to carry over what still fits.

Another option is to grow or shrink the existing list in place with `add` and `remove`. The class is called `FixedSizeList` and takes its size in the constructor, so it probably refuses that or gives it a different meaning. Building a second list of the right size and copying with `set` asks the least of it: replacing an entry at a valid index is what a fixed-length list is for. I still have to check that its `set` is as plain as I expect. The construction now happens in two situations, so it moves into `createValues()`, and the element type, the 0.0 and the feature id stay in one place.

The resize compares the size of the list with the new count, not the old count with the new one. If they already match, nothing happens and the list object survives, so setting the same count again does not invalidate a reference somebody holds. It also means that a list which has got out of step for any other reason is brought back into line the next time the count is set.

When no list exists yet, the resize returns at once, and the getter builds it later from the current count as before. That covers the factory, which creates a dimension and calls `setNValues` on it straight away: it pays for no list and gets the same object state as now. For a count of zero or less I drop the list instead of building one. The setter accepts any int today, and handing a negative size to the `FixedSizeList` constructor from inside the setter might make it throw where it does not now.

Order matters for observers. The resize runs after the count is stored and before the `N_VALUES` notification, so an adapter that reacts to that event and reads the values sees the new length. The list receives `this` and the feature id, so its `set` probably sends events of its own during the copy. For that reason I assign the new list to the field before filling it: any such event then refers to the list that `getValues()` really returns, and its length already equals the count. I do not add a separate event for the list as a whole.

Two consequences deserve to be stated. Shrinking is lossy: going from 3 to 2 and back to 3 yields 0.5, 1.5, 0.0, because nothing remembers the dropped entry. And a caller who kept the list from before a change in length holds a detached object; writing to it no longer reaches the dimension. Keeping the reference valid would need support inside the list class, which is a larger step than this problem calls for. The comments on the class, the field and the setter describe the new link between count and list.

`setnValues` delegates to `setNValues`, so it gets the same behaviour without any code of its own. Its comment says so, since someone arriving through that spelling would otherwise have to follow the link to learn that the values are affected.

A test should fill three entries, grow to five and check both the kept values and the trailing zeros, then shrink to two and check length and content. It should also check that setting an unchanged count returns the same list instance, that a count of zero gives an empty list, and that setting the count before the first read still yields a list of that length. An adapter that reads the size of the values on the `N_VALUES` event would pin down the ordering.

@@ -14,7 +14,9 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Scatter Dimension</b></em>'. <!-- end-user-doc -->
+ * <em><b>Scatter Dimension</b></em>'. The length of the list of values follows
+ * the number of values, also when that number is changed after the list has been
+ * read. <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -53,7 +55,9 @@
 
   /**
    * The cached value of the '{@link #getValues() <em>Values</em>}' attribute
-   * list. <!-- begin-user-doc --> <!-- end-user-doc -->
+   * list. <!-- begin-user-doc --> Created on first access and replaced by
+   * {@link #setNValues(int)} when the length has to change. <!-- end-user-doc
+   * -->
    * 
    * 
    * @see #getValues()
@@ -75,9 +79,17 @@
     return this.nValues;
   }
 
+  /**
+   * Sets the number of values and adjusts the list of values to that length.
+   * Entries that still fit are kept, new entries are 0.0 and entries beyond the
+   * new length are dropped. A list fetched with {@link #getValues()} before the
+   * length changed is no longer connected to this dimension.
+   */
   public void setNValues(int newNValues) {
     int oldNValues = this.nValues;
     this.nValues = newNValues;
+    // Before the notification, so that observers see a list of the new length
+    resizeValues();
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, MetoceanPackage.SCATTER_DIMENSION__N_VALUES, oldNValues,
               this.nValues));
@@ -87,10 +99,39 @@
   @Override
   public EList<Double> getValues() {
     if (this.values == null) {
-      this.values = new FixedSizeList<Double>(this.nValues, Double.class, 0.0, this,
-              MetoceanPackage.SCATTER_DIMENSION__VALUES);
+      this.values = createValues();
     }
     return this.values;
+  }
+
+  /**
+   * Creates a list of values with the current number of values as its length.
+   */
+  private EList<Double> createValues() {
+    return new FixedSizeList<Double>(this.nValues, Double.class, 0.0, this,
+            MetoceanPackage.SCATTER_DIMENSION__VALUES);
+  }
+
+  /**
+   * Brings an already created list of values to the current number of values,
+   * keeping the entries that still fit.
+   */
+  private void resizeValues() {
+    if (this.values == null || this.values.size() == this.nValues) {
+      return;
+    }
+    if (this.nValues <= 0) {
+      // Nothing to keep, getValues() creates the list again when needed
+      this.values = null;
+      return;
+    }
+    EList<Double> oldValues = this.values;
+    EList<Double> newValues = createValues();
+    this.values = newValues;
+    int kept = Math.min(oldValues.size(), newValues.size());
+    for (int i = 0; i < kept; i++) {
+      newValues.set(i, oldValues.get(i));
+    }
   }
 
   @Override
@@ -166,7 +207,8 @@
   }
 
   /**
-   * Same as {@link #setNValues(int)}.
+   * Same as {@link #setNValues(int)}, including the adjustment of the list of
+   * values.
    */
   public void setnValues(int nValues) {
     setNValues(nValues);
